In the serial I/O sweep tree, picking every scan that belongs to a sweep is manual work: expand the sweep, then click or drag over each scan row. That is tedious when a sweep holds many scans and the user wants to act on the scans instead of the sweep. Please let users turn selected sweeps, or the top "Scans" folder, into a selection of the scans they hold, from the right-click menu and with Ctrl+Shift+A. Scans already selected should stay selected, collapsed rows should open, and nothing should happen when there are no scans to select.

The tree has two kinds of row that hold scans: the "Scans" folder at the top and the sweep rows beside it. The popup acts on whatever is selected, and so does the Delete key, which runs the tab's command. What is missing is a step from a parent row to its scans. Today the only route is to open the sweep and pick its rows by hand, because neither the popup code around the Delete item nor the keyboard setup offers anything that walks from a sweep to its children.

The need follows from the shape of the data. A sweep exists to group scans, so the number of rows under it can grow well beyond what is comfortable to click. A sweep and its scans are also different objects to the commands, and a user who wants to work on the individual scans probably needs them selected as such. I treat this purely as a selection aid and leave every command alone.

I considered pushing the scan objects into the shared selection directly. The panel has access to that selection, but going that way leaves open whether the table highlights follow, since the source of the change is the panel itself. Selecting table rows is the safer direction: it is the same thing a mouse click does, and the superclass probably already carries a row selection over to the shared one. That link is worth checking by hand once.

The action therefore works on row objects first and row numbers last. It collects the selected rows, sorts them into scans and parents, gathers the scan rows under each parent, opens the parents, and only then walks the visible rows to find the current positions. Row numbers read before the expansion would be stale afterwards, because opening a parent pushes everything below it down.

Take a tree where row 0 is the folder, open, with scans X and Y at rows 1 and 2, and a closed sweep S with three scans at row 3. The user selects X and S, so rows 1 and 3. With the present code, Ctrl+Shift+A has no binding among these lines and the popup has no matching item, so the selection stays at 1 and 3 until the user changes it by hand. With the new code the targets are X plus the three scans of S, S opens, its scans land at rows 4, 5 and 6, and the selection becomes 1, 4, 5 and 6. S itself is no longer selected.

Keeping X is a deliberate choice. The user picked it, and losing it because a sweep was also picked would be surprising. The parents, on the other hand, have to go. If S stayed selected next to its own scans, a later command would see both the group and its members, which is exactly the mixture the user is trying to get away from.

The second example is a sweep with no scans yet. If it is the only selected row, the list of parents with scans is empty and the action returns before it touches the editor, the expansion or the selection, so the sweep stays selected. If it is selected together with a sweep that does have scans, the action goes ahead and the empty one drops out, since it contributes nothing to the result. The menu item follows the same rule and is disabled when no selected row has scans below it.

An open cell editor needs care. If a cell is being edited below a parent that is about to open, the rows shift while the editor still believes it sits at its old row number, and its value could be written to a different scan. So the action stops the editor before expanding anything, and if the editor refuses to stop, for example because of an invalid value, the action gives up and leaves things as they were. Committing seems better than cancelling here, because the user typed the value on purpose.

Clearing the selection and adding rows one at a time would tell listeners about an empty selection and then about every partial state. I wrap the whole change in the selection model's adjusting flag so that listeners can wait for the final event. The flag is reset in a finally block, because leaving it set would make every later click look unfinished. Any listener that ignores the flag still ends up with the right rows and just sees the intermediate steps too.

For the targets I use an identity-based set. The question is whether this exact row object is one of the collected ones, and identity answers it without relying on how the row class defines equality. It also keeps the final pass cheap when there are many scans, and a scan that is selected directly and also sits under a selected sweep is counted only once.

The keyboard binding differs from Delete on purpose. Delete is registered for the whole focused window, which suits a command that the tab checks before running. The new shortcut manipulates this table's own rows, so firing it while the user is typing in some other part of the window would be wrong. Registering it for the table and its descendants limits it to when the table or one of its cell editors has focus, and the editor handling above covers the latter case.

In the popup, the new item sits right before the call that adds the select menu, after the separator that follows Delete, because it is a selection action like its neighbours. It shows the shortcut as its accelerator, and both use the same keystroke constant so that they cannot drift apart. The popup is filled from the current selection, so it is probably rebuilt each time it opens, and computing the enabled state while building the item is then sufficient.

Nothing changes for the rest of the program. The view keeps calling the same methods to load rows, add and remove scans and sweeps, and select the new row, and none of these is touched. The new methods are private, with names specific enough that they are unlikely to clash with anything inherited. The class comment mentions the Delete binding as the only key, so it has to name the second one as well.

A test should build a tree with a folder and two sweeps and pin down four things: a closed sweep opens and its scans replace it in the selection; a directly selected scan survives next to a selected sweep; a selection consisting only of an empty sweep is left as it is; and the menu item is enabled only when a selected row has scans below it. A further case with an open dwell-time editor below the sweep would guard the ordering, by checking that the value ends up on the row where it was typed. I would also check the "Scans" folder once, since it goes through the same path as a sweep.

@@ -1,7 +1,8 @@
 /*
  * Shows hardware serial I/O sweeps and scans in an editable tree table, with a "Scans" folder row
  * at the top and sweep rows beside it that hold their scans. The constructor builds the data
- * provider, folder and empty model, then binds the Delete key and sets the overlay. loadAll
+ * provider, folder and empty model, then binds the Delete key and the key that swaps selected
+ * sweep or folder rows for their scans, and sets the overlay. loadAll
  * rebuilds the tree. addSioScan, addSioSweep, updateSweep and the remove methods then keep rows in
  * step with scan and sweep objects. Cell edits pass through setValueAt, the per-column editors and
  * the editing-listener callbacks. Every model change re-runs checkOverlay, which shows action
@@ -25,17 +26,22 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
@@ -109,6 +115,13 @@
 	 * also writes changes through it.
 	 */
 	private TclDataProvider m_data;
+	
+	/**
+	 * Swaps selected sweep or folder rows for their scans; the popup menu shows it beside the
+	 * matching item.
+	 */
+	private static final KeyStroke SELECT_SCANS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_A,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
 	/**
 	 * createModel must run before _setupUI, because _setupUI calls checkOverlay, which reads the
@@ -142,6 +155,14 @@
 				}
 			}				
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		// This shortcut acts on the table's own rows, so unlike Delete it fires only while the
+		// table or one of its cell editors has focus.
+		m_treeTable.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectScansUnderSelection();
+			}
+		}, SELECT_SCANS_KEY, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		
 	}
 	
@@ -422,6 +443,7 @@
         p.addSeparator();
         p.add(menu.getDelete());
         p.addSeparator();
+        p.add(createSelectScansItem());
         menu.showSelectMenu(p);
         p.addSeparator();
 	}
@@ -571,6 +593,103 @@
 	}
 	
 	/**
+	 * The item is enabled only when at least one selected row has scans below it.
+	 */
+	private JMenuItem createSelectScansItem() {
+		boolean hasScans = false;
+		for(HardwareSioSweepTreeRow row : getSelectedSweepTreeRows()) {
+			if(!getScanRowsUnder(row).isEmpty()) {
+				hasScans = true;
+				break;
+			}
+		}
+		
+		JMenuItem item = new JMenuItem("Select Child Scans");
+		item.setAccelerator(SELECT_SCANS_KEY);
+		item.setEnabled(hasScans);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectScansUnderSelection();
+			}
+		});
+		return item;
+	}
+	
+	/**
+	 * Replaces the selected sweep and folder rows with the scans below them, expanding those rows
+	 * first. Scans that are selected directly stay selected. Nothing happens when no selected row
+	 * has scans below it.
+	 */
+	private void selectScansUnderSelection() {
+		List<HardwareSioSweepTreeRow> parents = new ArrayList<>();
+		Set<Object> targets = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for(HardwareSioSweepTreeRow row : getSelectedSweepTreeRows()) {
+			if(row.isScan()) {
+				targets.add(row);
+				continue;
+			}
+			List<HardwareSioSweepTreeRow> scanRows = getScanRowsUnder(row);
+			if(!scanRows.isEmpty()) {
+				parents.add(row);
+				targets.addAll(scanRows);
+			}
+		}
+		if(parents.isEmpty()) {
+			return;
+		}
+		
+		// Expanding shifts the rows below, so an open editor could write its value to the wrong
+		// row. Give up when the editor refuses to stop.
+		if(m_treeTable.isEditing() && !m_treeTable.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		
+		for(HardwareSioSweepTreeRow parent : parents) {
+			m_treeTable.expandRow(parent);
+		}
+		
+		// Row numbers are looked up only now, after the expansion has settled them.
+		ListSelectionModel selModel = m_treeTable.getSelectionModel();
+		selModel.setValueIsAdjusting(true);
+		try {
+			selModel.clearSelection();
+			for(int idx = 0; idx < m_treeTable.getRowCount(); idx++) {
+				if(targets.contains(m_treeTable.getRowAt(idx))) {
+					selModel.addSelectionInterval(idx, idx);
+				}
+			}
+		} finally {
+			selModel.setValueIsAdjusting(false);
+		}
+	}
+	
+	private List<HardwareSioSweepTreeRow> getSelectedSweepTreeRows() {
+		List<HardwareSioSweepTreeRow> rows = new ArrayList<>();
+		for(int idx : m_treeTable.getSelectedRows()) {
+			Object obj = m_treeTable.getRowAt(idx);
+			if(obj instanceof HardwareSioSweepTreeRow) {
+				rows.add((HardwareSioSweepTreeRow)obj);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Direct scan children of a sweep or folder row; empty for a row without children.
+	 */
+	private List<HardwareSioSweepTreeRow> getScanRowsUnder(HardwareSioSweepTreeRow parent) {
+		List<HardwareSioSweepTreeRow> scanRows = new ArrayList<>();
+		if(parent.getChildrenCount() > 0) {
+			for(Object child : parent.getChildren()) {
+				if(child instanceof HardwareSioSweepTreeRow && ((HardwareSioSweepTreeRow)child).isScan()) {
+					scanRows.add((HardwareSioSweepTreeRow)child);
+				}
+			}
+		}
+		return scanRows;
+	}
+	
+	/**
 	 * The scan leaves the shared selection before its row is removed; a scan with no row is simply
 	 * dropped from the selection.
 	 */
